Overlapping updates to the same user's profile can undo each other. Changing the daily goal or the current book while energy is being spent can put the old energy count back, leaving the cached count out of step with the stored one. Two overlapping energy spends can both succeed on a balance that covers only one. Profile updates made through this repository should take effect one after another, each seeing the result of the one before. Results for calls that do not overlap should stay the same; overlapping callers may simply wait briefly.

Several methods here work on a profile row in two steps: they suspend on getByUserId, decide something from the entity that comes back, and then suspend again to write. Nothing ties the two steps together. The comment in consumeEnergyAtomic even admits that its read and write are separate DAO calls, which sits badly with the name of the method. Any other coroutine can run between the steps, and the second step then writes from a row that is already out of date.

The worst case comes from the methods that put back a whole row. updateDailyGoal inserts a copy of the entity it read, so every column it does not mean to touch goes back to the value it had at read time. Say the row holds 5 energy. updateDailyGoal with a goal of 20 reads it, then consumeEnergyAtomic with an amount of 3 reads 5, writes 2 and returns true, and then the goal insert lands with energy 5 in its copy. The spend is gone from the table. If that user is the current one, the cache has already been set to 2, so the two stores now disagree.

Two spends can collide as well. With 5 energy and two overlapping calls for 3, both read 5, both pass the check against amount, both write 2 and both return true. Six units have been handed out from a balance of five. Once the calls run one after another, the first writes 2 and returns true, while the second reads 2, finds it below 3 and returns false without writing.

The cause is the same throughout, so I want one rule rather than a remedy per method: whoever writes a profile row in this class holds a single lock from its first read to its last cache write. Since these are suspend functions, the coroutine Mutex is the natural tool. A waiting caller suspends instead of blocking a thread, and withLock lets go of the lock when the body throws or is cancelled. It belongs to the same coroutines library that already supplies the flows here.

I considered pushing the condition into the database, as a transaction or a conditional energy update. That would need new DAO methods, and it would leave the cached energy count outside the protected span, so two writers could still finish the table and the cache in different orders. Making updateDailyGoal update only its own column would cure the goal case, but not the double spend. Holding one lock across row and cache deals with both and leaves the DAOs alone.

updateEnergyCount has to join in although it never reads the row. If it wrote outside the lock, it could slip between the read and the insert in updateDailyGoal and be overwritten, just as a spend is today. I keep the clamp ahead of the lock, as it needs no shared state, and take the timestamp inside, so that a caller that had to queue stamps the row when it writes and not when it started waiting. A count of -5 is still stored as 0.

updateCurrentBook and updateUserProfile get the same treatment. For the second, the read exists only to carry over lastSyncTime, and under the lock that value can no longer go stale before the insert. What the lock cannot repair is a UserProfile that a caller obtained earlier and hands back later: its other fields are still written as given. I would rather say so in the comment than suggest a merge that does not happen.

One lock for all users is coarser than strictly necessary, since only writers of the same row conflict. A lock per user id would need a map and some way of clearing it out, which is a lot of machinery for short local database calls that probably concern one signed-in user nearly all the time. The lock lives in the instance, so it protects only callers that share this repository object; I expect it to be created once, but that still has to be checked where it is constructed.

The thing to watch is that this Mutex is not reentrant. A method that holds it and calls another that takes it would wait forever, including by a detour through another repository. The bodies I put under the lock should therefore stay limited to the DAO and the key-value store, and the comment on the lock should say this for whoever extends the class. Early exits return from the withLock block, so a missing row still ends updateCurrentBook and updateDailyGoal quietly, and still makes consumeEnergyAtomic return false.

A test should use a fake DAO whose getByUserId can be paused. Starting updateDailyGoal with 20 on a row with 5 energy, holding its read, launching a spend of 3 and then releasing should end with goal 20, energy 2 and a cached count of 2. A second test should launch two spends of 3 against 5 and expect exactly one true and a final balance of 2. UserProfileFlowCollector holds this class as its mapper, and no method changes its name, parameters or return type, so it keeps compiling as it is.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import braneno.app.data.local.db.dao.UserProfileDao
 import braneno.app.data.local.db.dao.UserWordProgressDao
 import braneno.app.data.local.db.dao.VocabularyBookDao
@@ -43,6 +45,14 @@
      */
     private val currentUserIdFlow = MutableStateFlow<String?>(appKVManager.userId)
 
+    /**
+     * Held by every method here that writes a profile row, from its first read of the row to its
+     * last cache write, so no writer works from a row that another has replaced in the meantime.
+     * The lock is not reentrant: code that holds it must not call a method that takes it, neither
+     * directly nor through another repository.
+     */
+    private val profileWriteMutex = Mutex()
+
     override fun setCurrentUserId(userId: String?) {
         // Trims the id and drops blank ones, so "  " and "" both store and publish null, and the
         // store and the flow hold the same value after this call.
@@ -66,17 +76,21 @@
         // Negative counts are clamped before reaching the database or the cache; for example, -5
         // is stored as 0.
         val safeCount = if (energyCount < 0) 0 else energyCount
-        val now = currentTimeMillis()
-        userProfileDao.updateEnergy(userId, safeCount, now)
-        if (currentUserIdFlow.value == userId) {
-            appKVManager.energyCount = safeCount
-        }
-    }
-
-    override suspend fun updateCurrentBook(userId: String, bookId: String) {
+        profileWriteMutex.withLock {
+            // Taken under the lock, so a call that had to wait stamps the time of its write.
+            val now = currentTimeMillis()
+            userProfileDao.updateEnergy(userId, safeCount, now)
+            if (currentUserIdFlow.value == userId) {
+                appKVManager.energyCount = safeCount
+            }
+        }
+    }
+
+    override suspend fun updateCurrentBook(userId: String, bookId: String): Unit = profileWriteMutex.withLock {
         // Does nothing when no profile row exists; the copy keeps every other field, writes bookId
-        // into both the exam type and the book fields, and the whole row is re-inserted.
-        val existingProfile = userProfileDao.getByUserId(userId) ?: return
+        // into both the exam type and the book fields, and the whole row is re-inserted. The lock
+        // keeps the copied fields from going stale before the insert.
+        val existingProfile = userProfileDao.getByUserId(userId) ?: return@withLock
         val updatedProfile =
                 existingProfile.copy(
                         currentExamType = bookId,
@@ -140,12 +154,13 @@
     suspend fun consumeEnergyAtomic(
         userId: String,
         amount: Int
-    ): Boolean {
+    ): Boolean = profileWriteMutex.withLock {
         // Returns false without writing when no row exists or the balance is below amount. With 3
         // energy and amount 5 it returns false; with 5 and 5 it writes 0 and returns true. The
-        // read and the write are separate DAO calls.
-        val entity = userProfileDao.getByUserId(userId) ?: return false
-        if (entity.energyCount < amount) return false
+        // read and the write are separate DAO calls, but both happen under the lock, so two
+        // overlapping calls cannot spend the same balance.
+        val entity = userProfileDao.getByUserId(userId) ?: return@withLock false
+        if (entity.energyCount < amount) return@withLock false
 
         val nextEnergyCount = (entity.energyCount - amount).coerceAtLeast(0)
         userProfileDao.updateEnergy(userId, nextEnergyCount, currentTimeMillis())
@@ -154,7 +169,7 @@
         if (currentUserIdFlow.value == userId) {
             appKVManager.energyCount = nextEnergyCount
         }
-        return true
+        true
     }
 
     suspend fun learnWordAtomic(
@@ -203,9 +218,10 @@
         }
     }
 
-    suspend fun updateUserProfile(profile: UserProfile) {
+    suspend fun updateUserProfile(profile: UserProfile): Unit = profileWriteMutex.withLock {
         // The existing row is read only to keep its lastSyncTime when the incoming profile carries
-        // none.
+        // none. Every other field is written as given, so the lock does not protect against a
+        // profile that the caller read earlier and that is out of date by now.
         val current = userProfileDao.getByUserId(profile.userId)
         userProfileDao.insert(
             UserProfileEntity(
@@ -257,9 +273,10 @@
         }
     }
 
-    suspend fun updateDailyGoal(userId: String, goal: Int) {
-        // Missing profiles are left alone; goals below 1 become 1, so 0 or -3 is stored as 1.
-        val current = userProfileDao.getByUserId(userId) ?: return
+    suspend fun updateDailyGoal(userId: String, goal: Int): Unit = profileWriteMutex.withLock {
+        // Missing profiles are left alone; goals below 1 become 1, so 0 or -3 is stored as 1. The
+        // whole row is re-inserted, so the lock also keeps an energy change from being undone.
+        val current = userProfileDao.getByUserId(userId) ?: return@withLock
         userProfileDao.insert(
             current.copy(
                 dailyNewWordsGoal = goal.coerceAtLeast(1),
